A single malformed entry in the marketing config's "redPacketsRain" array breaks red-packet rain entirely. An entry without startTime or endTime, or with a non-numeric time, throws while being read. Both alarm scheduling and display then stop, including for the valid entries that follow. The home screen reschedules alarms before it posts the rain event, so the event is lost as well. A config value that is not an object also throws. Bad entries should be skipped one at a time while the rest keep working. Keys, limits and timing stay as they are.

Today setAlarmRedPacketsRain and startRedPacketsRain each read the marketing config themselves. Each casts the result of SpacexServiceSupport's getData straight to a fastjson JSONObject, pulls the "redPacketsRain" array and walks it with an Iterator. For every element that is a JSONObject, both assign getLong("startTime") and getLong("endTime") to primitive longs. getLong returns a boxed Long, so a missing field unboxes null and throws a NullPointerException. A value fastjson cannot turn into a number throws from inside getLong. Either way the exception escapes the loop and the method, so no entry after the broken one is handled.

The damage goes past one entry. sendRedPacketsRain(String, Context, boolean) calls setAlarmRedPacketsRain before it checks the list and posts the RedPacketsRainEvent. The home screen calls exactly that overload with its own class name and true. A broken config entry therefore takes out the alarms and the event too. startRedPacketsRain does the same unboxing, so even a correctly scheduled rain cannot be shown if a bad entry comes before it in the array. Because of the hard cast, a config whose "marketing" value is some other type throws a ClassCastException instead of scheduling nothing.

The two methods also duplicate the same rules in slightly different shapes. Both skip an empty targetUrl. Both treat "time > endTime" as finished, one written as a continue and one as the negated "time <= endTime" guard. The preference keys are string concatenations repeated across two methods: the startTime_endTime marker, the "redPacketsRainCount_" counter, "lastTime" and the "RedPacketsRain" file name. The limits 5 and 15 are bare literals inside comments in Chinese and English. Fixing the parsing in two places separately would leave two copies to drift apart. I prefer to parse once into a small value type and let both paths consume it.

So I introduce a private static nested RainEntry holding startTime, endTime and targetUrl. Its static parse method returns null for anything unusable: a missing or non-numeric time, or an empty targetUrl. A private loadRainEntries method fetches the config and checks it with instanceof rather than a cast. It keeps only JSONObject elements that parse, and returns a list that is never null. An empty or absent array simply yields an empty list, which both callers treat as "nothing to do". That matches the early returns they have today.

parse reads the two times as boxed Longs inside a try/catch on Exception. fastjson's castToLong either returns a value, returns null for a missing key, or throws for text it cannot interpret. Which exception type it throws can differ between fastjson versions, so catching Exception is the robust choice. In debug builds the skipped entry is logged under the same "RedPacketsRain" tag, so a misconfiguration is easy to spot. Dropping empty targetUrl entries at parse time is safe because both consumers already skip them. The only difference is that startRedPacketsRain no longer prints its checkTime debug line for such an entry.

The rules move onto the entry. isOver(now) is "now > endTime", so the end stays inclusive for display: a server time equal to endTime still shows. isNearStart(now) computes Math.abs((startTime - now) / 1000) <= START_WINDOW_SECONDS, with the constant set to 15. That keeps the integer-division truncation, so 15999 ms still counts as 15 and passes. MAX_SHOW_COUNT is 5 and the count check becomes "count >= MAX_SHOW_COUNT → continue", the exact complement of today's "count < 5". The loop still breaks after the first entry it displays, and still moves on past entries that are capped, marked or outside the window.

The keys must stay byte-for-byte identical, because saved preferences and scheduled alarms depend on them. markerKey(startTime, endTime) is startTime + "_" + endTime. countKey is COUNT_KEY_PREFIX ("redPacketsRainCount_") plus that marker, which gives the same "redPacketsRainCount_5000_9000" as the old concatenation. alarmKey is startTime + "_" + RED_PACKETS_RAIN_KEY, still "5000__red_packets_rain" for a start of 5000. Entries with the same start time still share an alarm key. I keep that comment, because changing the key format would orphan alarms that are already registered. PREFS_NAME stays "RedPacketsRain" and LAST_TIME_KEY stays "lastTime".

The nested class needs one Java detail. Inside RainEntry, a no-argument markerKey() shadows the outer static markerKey(long, long) by name. The delegating methods therefore qualify the call with RedPacketsRainHelper. Otherwise the compiler would look only at the inner overload and reject the call.

saveRedBagsData keeps its logic: read lastTime, clear the file when a day or more has passed, move lastTime forward, write the marker. It now gets its SharedPreferences through a small getPreferences helper and builds the marker with markerKey. The two apply calls keep their order, so the marker still survives the clear. The JsEventListener caller passes the same four arguments and gets the same stored result.

Here is a concrete case. Server time is 100000 and the array holds two entries: first { "startTime": 90000, "targetUrl": "u" } with no endTime, then { "startTime": 112000, "endTime": 200000, "targetUrl": "u" }. Today setAlarmRedPacketsRain throws on the first entry's endTime. No alarm is set for the second, and the home screen's sendRedPacketsRain never posts its event. With the new code the first entry is dropped and an alarm is registered under "112000__red_packets_rain" with trigger time 112000. startRedPacketsRain with checkTime true computes |12000 / 1000| = 12, which is within 15, and 100000 is not past 200000. With no marker and a count of 0, it opens WebFloatActivity and stores redPacketsRainCount_112000_200000 = 1.

A second case is { "startTime": "soon", "endTime": 200000, "targetUrl": "u" } placed before a valid entry. Today getLong throws from inside the loop and everything after it is lost. Now parse catches the failure, returns null, and the valid entry goes on as usual. A config whose "marketing" value is not a JSONObject now yields an empty list and schedules nothing instead of throwing ClassCastException.

Some things deliberately stay as they are. Calling getJSONArray on a "redPacketsRain" value that is present but not an array can still throw. That is a different kind of config error and outside this scope. I also leave the ordering of entries, the synchronized modifier on startRedPacketsRain and the commit-versus-apply choices untouched. Entries whose endTime is earlier than their startTime behave as before, since nothing here asks to validate the window itself.

On imports, Iterator is no longer used once both loops iterate the parsed list, so java.util.List takes its place. ArrayList is already imported, and no new fastjson types are needed. The header comment gains a sentence saying that malformed entries are skipped one at a time. The inline comments that described the unboxing crash and the literal limits are rewritten to match the new lines.

A unit test should pin down several things. loadRainEntries, exercised through the public methods with a stubbed config, should skip entries missing either time, with a non-numeric time, or with an empty URL, and keep the rest in order. Key strings must be unchanged for a sample start and end. The window boundary should hold: a start 15999 ms away passes and one 16000 ms away does not. A server time equal to endTime still shows. The fifth display is allowed and the sixth is not, with the scan moving on to the next entry. The home-screen overload should still post its event when the config contains a broken entry.

@@ -7,7 +7,8 @@
  * most one eligible entry per call. Per-entry state lives in the "RedPacketsRain" preferences
  * file: a display counter capped at five, plus a startTime_endTime marker written by
  * saveRedBagsData that blocks further display. The whole file is cleared once a day has passed
- * since lastTime.
+ * since lastTime. Entries that lack a numeric startTime or endTime or a targetUrl are skipped on
+ * their own, so one malformed entry does not stop the others from being scheduled or shown.
  */
 package com.alibaba.wireless.microsupply.helper.activities;
 
@@ -35,12 +36,25 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class RedPacketsRainHelper {
 
     private static RedPacketsRainHelper instance;
     private static final String RED_PACKETS_RAIN_KEY = "_red_packets_rain";
+    private static final String CONFIG_NAMESPACE = "microsupply.configcenter.Promotion";
+    private static final String CONFIG_KEY = "marketing";
+    private static final String PREFS_NAME = "RedPacketsRain";
+    private static final String LAST_TIME_KEY = "lastTime";
+    private static final String COUNT_KEY_PREFIX = "redPacketsRainCount_";
+    /**
+     * 客户端限定每个红包雨最多只弹出五次
+     */
+    private static final int MAX_SHOW_COUNT = 5;
+    /**
+     * Seconds on either side of an entry's start within which a time-checked start may show it.
+     */
+    private static final int START_WINDOW_SECONDS = 15;
     /**
      * Fully qualified names of the activities that may receive the rain event; the constructor
      * fills this list and nothing else changes it.
@@ -101,45 +115,31 @@
      */
     public void setAlarmRedPacketsRain(Context context) {
 
-        // The config can be absent, which schedules nothing; when present, the result is cast to a
-        // fastjson JSONObject.
-        JSONObject jb = (JSONObject) SpacexServiceSupport.instance().getData("microsupply.configcenter.Promotion", "marketing");
-        if (jb != null) {
-            JSONArray ja = jb.getJSONArray("redPacketsRain");
-            if (ja == null || ja.size() == 0) {
-                return;
-            }
-
-            long time = TimeStampManager.getServerTime();
-            Iterator<Object> iterator = ja.iterator();
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                if (obj instanceof JSONObject) {
-                    // getLong yields a boxed Long, so an entry missing startTime or endTime throws
-                    // when it is unboxed here.
-                    long startTime = ((JSONObject) obj).getLong("startTime");
-                    long endTime = ((JSONObject) obj).getLong("endTime");
-                    String targetUrl = ((JSONObject) obj).getString("targetUrl");
-
-                    // Entries whose end is earlier than the current server time, or that lack a
-                    // URL, get no alarm.
-                    if (time > endTime || TextUtils.isEmpty(targetUrl)){
-                        continue;
-                    }
-
-                    Intent intent = new Intent(context, AliAlarmReceiver.class);
-                    intent.putExtra("startTime", startTime);
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("targetUrl", targetUrl);
-                    // The alarm key joins the start time with RED_PACKETS_RAIN_KEY, which already
-                    // starts with an underscore; a start of 5000 gives "5000__red_packets_rain".
-                    // Entries with the same start time therefore share a key.
-                    AliAlarmManager.alarmBroadcast(context, intent, startTime, startTime + "_" + RED_PACKETS_RAIN_KEY, 3);
-
-                    if (Global.isDebug()) {
-                        Log.e("RedPacketsRain", "RedPacketsRainHelper_setAlarmRedPacketsRain()" + "__startTime_" + startTime + "_endTime_" + endTime);
-                    }
-                }
+        // An absent or malformed config schedules nothing; malformed entries are dropped one by
+        // one, and entries without a URL never reach this loop.
+        List<RainEntry> entries = loadRainEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        long time = TimeStampManager.getServerTime();
+        for (RainEntry entry : entries) {
+            // Entries whose end is earlier than the current server time get no alarm.
+            if (entry.isOver(time)) {
+                continue;
+            }
+
+            Intent intent = new Intent(context, AliAlarmReceiver.class);
+            intent.putExtra("startTime", entry.startTime);
+            intent.putExtra("endTime", entry.endTime);
+            intent.putExtra("targetUrl", entry.targetUrl);
+            // The alarm key joins the start time with RED_PACKETS_RAIN_KEY, which already
+            // starts with an underscore; a start of 5000 gives "5000__red_packets_rain".
+            // Entries with the same start time therefore share a key.
+            AliAlarmManager.alarmBroadcast(context, intent, entry.startTime, entry.alarmKey(), 3);
+
+            if (Global.isDebug()) {
+                Log.e("RedPacketsRain", "RedPacketsRainHelper_setAlarmRedPacketsRain()" + "__startTime_" + entry.startTime + "_endTime_" + entry.endTime);
             }
         }
     }
@@ -150,76 +150,65 @@
     public synchronized void startRedPacketsRain(Context context , boolean checkTime) {
         // Calls on the same instance are serialized, so one caller's count read and count write
         // are never interleaved with another caller's.
-        JSONObject jb = (JSONObject) SpacexServiceSupport.instance().getData("microsupply.configcenter.Promotion", "marketing");
-        if (jb == null){
+        List<RainEntry> entries = loadRainEntries();
+        if (entries.isEmpty()) {
             return;
         }
-        JSONArray ja = jb.getJSONArray("redPacketsRain");
-        if ( ja == null || ja.size() == 0 ){
-            return;
-        }
-
-        SharedPreferences sp = context.getSharedPreferences("RedPacketsRain", Context.MODE_PRIVATE);
+
+        SharedPreferences sp = getPreferences(context);
         long time = TimeStampManager.getServerTime();
-        Iterator<Object> iterator = ja.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            if (obj instanceof JSONObject) {
-                long startTime = ((JSONObject) obj).getLong("startTime");
-                long endTime = ((JSONObject) obj).getLong("endTime");
-                String targetUrl = ((JSONObject) obj).getString("targetUrl");
-
+        for (RainEntry entry : entries) {
+            if (Global.isDebug()) {
+                Log.e("RedPacketsRain", "RedPacketsRainHelper_startRedPacketsRain()_checkTime : " + checkTime);
+            }
+
+            // With checkTime set, an entry qualifies only within START_WINDOW_SECONDS of its
+            // start, on either side. With server time 100000, a start of 112000 gives 12 and
+            // passes, while a start of 120000 gives 20 and is skipped. Integer division
+            // truncates, so a gap of 15999 ms still counts as 15.
+            // continue skips only this entry, so later entries are still examined.
+            if (checkTime && !entry.isNearStart(time)) {
+                continue;
+            }
+
+            // The end check is inclusive, so a server time equal to endTime still shows the
+            // entry.
+            if (entry.isOver(time)) {
+                continue;
+            }
+
+            // The startTime_endTime key exists only after saveRedBagsData ran for this
+            // entry, and it stops further display until the file is cleared.
+            if (sp.contains(entry.markerKey())) {
                 if (Global.isDebug()) {
-                    Log.e("RedPacketsRain", "RedPacketsRainHelper_startRedPacketsRain()_checkTime : " + checkTime);
+                    Log.e("RedPacketsRain", "RedPacketsRainHelper_startRedPacketsRain()_sp.contains : true");
                 }
-
-                if (checkTime){
-                    // With checkTime set, an entry qualifies only within 15 seconds of its start,
-                    // on either side. With server time 100000, a start of 112000 gives 12 and
-                    // passes, while a start of 120000 gives 20 and is skipped. Integer division
-                    // truncates, so a gap of 15999 ms still counts as 15.
-                    long free = Math.abs((startTime - time) / 1000);
-                    //如果时间差超过15秒则不触发
-                    if (free > 15){
-                        // continue skips only this entry, so later entries are still examined.
-                        continue;
-                    }
-                }
-
-                // The end check is inclusive, so a server time equal to endTime still shows the
-                // entry.
-                if (time <= endTime && !TextUtils.isEmpty(targetUrl)) {
-                    // The startTime_endTime key exists only after saveRedBagsData ran for this
-                    // entry, and it stops further display until the file is cleared.
-                    if (!sp.contains(startTime + "_" + endTime)) {
-                        // Counters are kept per entry, for example redPacketsRainCount_5000_9000,
-                        // and start at 0 when missing.
-                        int count = sp.getInt("redPacketsRainCount_" + startTime + "_" + endTime, 0);
-
-                        //客户端限定每个红包雨最多只弹出五次
-                        if (count < 5) {
-                            Intent intent = new Intent(context, WebFloatActivity.class);
-                            intent.putExtra("URL", targetUrl);
-                            intent.putExtra("isRedPacketsRain", true);
-                            context.startActivity(intent);
-                            // commit writes synchronously, so the new count is stored before any
-                            // later call reads it.
-                            sp.edit().putInt("redPacketsRainCount_" + startTime + "_" + endTime, count + 1).commit();
-
-                            if (Global.isDebug()) {
-                                Log.e("RedPacketsRain", "RedPacketsRainHelper_startRedPacketsRain()_sp.contains : false" + "_startTime_" + startTime + "_endTime_" + endTime);
-                            }
-                            // At most one entry is displayed per call. An entry whose count has
-                            // reached 5 is skipped and the scan goes on.
-                            break;
-                        }
-                    } else {
-                        if (Global.isDebug()) {
-                            Log.e("RedPacketsRain", "RedPacketsRainHelper_startRedPacketsRain()_sp.contains : true");
-                        }
-                    }
-                }
-            }
+                continue;
+            }
+
+            // Counters are kept per entry, for example redPacketsRainCount_5000_9000,
+            // and start at 0 when missing.
+            int count = sp.getInt(entry.countKey(), 0);
+
+            //客户端限定每个红包雨最多只弹出五次
+            // An entry whose count has reached MAX_SHOW_COUNT is skipped and the scan goes on.
+            if (count >= MAX_SHOW_COUNT) {
+                continue;
+            }
+
+            Intent intent = new Intent(context, WebFloatActivity.class);
+            intent.putExtra("URL", entry.targetUrl);
+            intent.putExtra("isRedPacketsRain", true);
+            context.startActivity(intent);
+            // commit writes synchronously, so the new count is stored before any
+            // later call reads it.
+            sp.edit().putInt(entry.countKey(), count + 1).commit();
+
+            if (Global.isDebug()) {
+                Log.e("RedPacketsRain", "RedPacketsRainHelper_startRedPacketsRain()_sp.contains : false" + "_startTime_" + entry.startTime + "_endTime_" + entry.endTime);
+            }
+            // At most one entry is displayed per call.
+            break;
         }
     }
 
@@ -230,8 +219,8 @@
         // Marks an entry as handled by storing the current server time under its startTime_endTime
         // key, and keeps lastTime up to date.
         long time = TimeStampManager.getServerTime();
-        SharedPreferences sp = context.getSharedPreferences("RedPacketsRain", Context.MODE_PRIVATE);
-        long lastTime = sp.getLong("lastTime", 0);//客户端记录上次的时间用来判断是否是第二天
+        SharedPreferences sp = getPreferences(context);
+        long lastTime = sp.getLong(LAST_TIME_KEY, 0);//客户端记录上次的时间用来判断是否是第二天
 
         //如果文件里面记录上次时间早于当前的时间，刷新存储的时间
         if (time > lastTime) {
@@ -252,11 +241,119 @@
         }
         // The marker's value is the save time, but startRedPacketsRain only checks that the key
         // exists.
-        sp.edit().putLong(startTime + "_" + endTime, time).putLong("lastTime", lastTime).apply();
+        sp.edit().putLong(markerKey(startTime, endTime), time).putLong(LAST_TIME_KEY, lastTime).apply();
 
         if (Global.isDebug()) {
             Log.e("RedPacketsRain", "RedPacketsRainHelper_saveRedBagsData()_startTime_" + startTime + "_endTime_" + endTime + "_targetUrl_" + targetUrl);
         }
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the marker written by saveRedBagsData, for example 5000_9000.
+     */
+    private static String markerKey(long startTime, long endTime) {
+        return startTime + "_" + endTime;
+    }
+
+    /**
+     * Key of the per-entry display counter, for example redPacketsRainCount_5000_9000.
+     */
+    private static String countKey(long startTime, long endTime) {
+        return COUNT_KEY_PREFIX + markerKey(startTime, endTime);
+    }
+
+    /**
+     * Reads the "redPacketsRain" array of the marketing config. An element is kept only when it
+     * is an object with numeric startTime and endTime and a non-empty targetUrl; anything else is
+     * skipped on its own so the remaining entries still work. Never returns null.
+     */
+    private List<RainEntry> loadRainEntries() {
+        List<RainEntry> entries = new ArrayList<>();
+        Object data = SpacexServiceSupport.instance().getData(CONFIG_NAMESPACE, CONFIG_KEY);
+        if (!(data instanceof JSONObject)) {
+            return entries;
+        }
+        JSONArray ja = ((JSONObject) data).getJSONArray("redPacketsRain");
+        if (ja == null || ja.size() == 0) {
+            return entries;
+        }
+        for (Object obj : ja) {
+            if (!(obj instanceof JSONObject)) {
+                continue;
+            }
+            RainEntry entry = RainEntry.parse((JSONObject) obj);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One validated red-packet-rain entry of the marketing config.
+     */
+    private static class RainEntry {
+        final long startTime;
+        final long endTime;
+        final String targetUrl;
+
+        RainEntry(long startTime, long endTime, String targetUrl) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.targetUrl = targetUrl;
+        }
+
+        /**
+         * Returns null when startTime or endTime is missing or not a number, or targetUrl is empty.
+         */
+        static RainEntry parse(JSONObject json) {
+            Long startTime = null;
+            Long endTime = null;
+            try {
+                startTime = json.getLong("startTime");
+                endTime = json.getLong("endTime");
+            } catch (Exception e) {
+                startTime = null;
+                endTime = null;
+            }
+            String targetUrl = json.getString("targetUrl");
+            if (startTime == null || endTime == null || TextUtils.isEmpty(targetUrl)) {
+                if (Global.isDebug()) {
+                    Log.e("RedPacketsRain", "RedPacketsRainHelper_parse()_skip_" + json);
+                }
+                return null;
+            }
+            return new RainEntry(startTime, endTime, targetUrl);
+        }
+
+        /**
+         * The end is inclusive: a time equal to endTime is not over yet.
+         */
+        boolean isOver(long now) {
+            return now > endTime;
+        }
+
+        boolean isNearStart(long now) {
+            long free = Math.abs((startTime - now) / 1000);
+            //如果时间差超过15秒则不触发
+            return free <= START_WINDOW_SECONDS;
+        }
+
+        String markerKey() {
+            return RedPacketsRainHelper.markerKey(startTime, endTime);
+        }
+
+        String countKey() {
+            return RedPacketsRainHelper.countKey(startTime, endTime);
+        }
+
+        String alarmKey() {
+            return startTime + "_" + RED_PACKETS_RAIN_KEY;
+        }
+    }
+
 }
